The second add-fans prompt has no reliable end to a run. Tapping start again while a list is still being fetched or written starts another run, so every contact is inserted twice. When the request fails, or writing the contacts throws, the user gets no word and the prompt stays open. A runtime error from the contacts provider, such as missing permission to write contacts, escapes the worker thread and can crash the app. Each tap should start exactly one run, and every run should end with a clear result: the prompt closes on success, or stays open, says it failed and can be retried.

Today the start case of onBtnClick calls MainFactory.addFans every time it is tapped. There is no flag, and the button is never disabled. Each successful reply stores its list in the studentEntities field and starts a new Thread whose run() calls testAddContact(studentEntities). Nothing stops the user from tapping twice while the first request is in flight. The "加粉中" toast is the only feedback, and the prompt only closes after the batch comes back, so a second tap is quite likely.

Take a reply with two entities. One tap gives one batch of six operations, with raw contact indexes 0 and 3, and two new contacts. Two quick taps give two requests, two callbacks and two threads. That makes two batches of six operations and four contacts, each person twice. Both threads also read the shared field rather than the list of their own reply. If the second callback runs before the first thread reaches testAddContact, that thread writes the second list. The field's own comment admits it "holds the last list fetched".

The failure paths are just as loose. onError and onCancelled are empty, so a failed request leaves the user with nothing. In the worker, RemoteException and OperationApplicationException are caught, printed and dropped. No message is sent, so mHandler never learns the run ended, and the prompt sits open with no hint. Worse, applyBatch can also throw unchecked exceptions: a SecurityException when the app may not write contacts, or an IllegalArgumentException from the provider. Nothing catches those in run(). An uncaught exception on an Android worker thread takes the whole process down.

What I want is one run at a time, with a definite outcome that always reaches the main thread. A boolean adding field, touched only on the main thread, marks a run in progress. The start case breaks out at once when it is set. Otherwise it sets the flag, disables the start view and then calls addFans. The disabled view already stops most taps. The flag stays anyway, because onBtnClick is the real entry point and may be reached in ways I have not traced.

The worker now builds its Message before the try and chooses what it says. MSG_ADD_SUCCESS, which equals the existing literal 1, is set right after testAddContact returns. MSG_ADD_FAILED, which is 2, is set in each catch branch, including a new catch for RuntimeException. The message is sent once after the try, whatever happened. The success path is unchanged in substance: same toast, same finish(), and still only after the batch has returned. The comment above that line stays true.

For the list, the success callback keeps assigning studentEntities, since other code in the package might read that field. It then takes a final local copy, toAdd, and the worker writes that. With the flag there is only one run at a time, so the race mostly goes away. Still, a thread that writes the list its own reply carried does not rest on that being so. The field comment is reworded to say the worker uses a copy taken at that moment.

Failures converge on one main-thread helper, onAddFansFailed(boolean tell). It clears adding and enables start again. When tell is true, it also shows "加粉失败" and leaves the prompt open for another try. The MSG_ADD_FAILED case in mHandler calls it with true, and so does onError.

onCancelled calls it with false. A cancelled request wrote nothing and is probably a deliberate stop, not an error, so no failure toast appears. But the button must not stay disabled forever. onFinished stays empty on purpose. On success it runs while the worker is still writing, so resetting the flag there would re-open the very window I am closing.

I thought about resetting state in onFinished and sending failures only from the worker. That fails for the reason above, and it would still leave request errors silent. I also thought about running failure handling straight from the worker thread. But enabling a view and showing a toast must happen on the main thread, and mHandler already exists to carry results there. So a second message kind is the natural extension.

Two edge cases need care. First, the reply can parse to a null or empty data list. testAddContact returns 0 before touching the provider, the worker sets MSG_ADD_SUCCESS, and the prompt closes with "加粉成功", exactly as now. The comment in onSuccess says this, and I leave it alone, since changing it is a separate decision.

Second, what happens if onSuccess itself throws while parsing, before the thread starts? xUtils most likely routes an exception thrown in a callback to onError with isOnCallback true, which now resets the flag and tells the user. thread.start() is the last statement in onSuccess, so no path starts the worker and then also reaches onError from that callback.

A failure toast does not promise that nothing at all was written. The batch carries no yield points, so the provider most likely applies it as one transaction and rolls back on OperationApplicationException. A RemoteException from a dying provider process is less clear. Either way, the user is told and can decide to retry, which beats today's silence.

The class header comment describes the flow, so it needs one more sentence. Start is disabled during a run. A failed request or a throwing batch shows a failure toast. After that, or after a cancelled request, start is enabled again.

Nothing visible to other classes changes. mHandler stays public with the same type, and message 1 still means success. FirstAddDilog still opens the prompt with a plain Intent, and the instanceof check in the existing test is unaffected. A test should pin several things. A second onBtnClick on start during a run must not call addFans again. A MSG_ADD_FAILED message must leave the activity open, with start enabled and adding false. onCancelled must enable start without a toast. A success message must still finish the activity.

@@ -4,7 +4,9 @@
  * "1". Tapping start calls MainFactory.addFans and parses the reply into StudentEntity items. A
  * background thread then inserts each item as a raw contact with a name and a mobile number in one
  * batch. When the batch returns normally, the thread messages mHandler, which shows a success
- * toast and closes the activity.
+ * toast and closes the activity. Start is disabled while a run is in progress. If the request
+ * fails or the batch throws, a failure toast is shown; after that, or after a cancelled request,
+ * start is enabled again.
  */
 package com.jaltarix.kjf.activity.dialog;
 
@@ -46,10 +48,19 @@
 @ContentView(R.layout.twiceaddfans_activity)
 public class TwiceAddDilog extends XActivity {
     /**
-     * Set in the addFans success callback and read by the worker thread started right after, so it
-     * holds the last list fetched.
+     * Set in the addFans success callback, so it holds the last list fetched. The worker thread
+     * started right after writes its own copy of the reference taken at that moment.
      */
     List<StudentEntity> studentEntities;
+    /** mHandler message: the batch was written. */
+    private static final int MSG_ADD_SUCCESS = 1;
+    /** mHandler message: the batch threw, so the run is reported as failed. */
+    private static final int MSG_ADD_FAILED = 2;
+    /**
+     * True from a start tap until that run ends in success, failure or cancellation; only touched
+     * on the main thread.
+     */
+    private boolean adding;
     @ViewInject(R.id.start)
     private TextView start;
     UserEntity userEntity;
@@ -82,7 +93,13 @@
         super.onBtnClick(v);
         switch (v.getId()) {
             case R.id.start:
-
+                // One run at a time: a second tap while a list is being fetched or written would
+                // insert every contact again.
+                if (adding) {
+                    break;
+                }
+                adding = true;
+                start.setEnabled(false);
                 MainFactory.addFans(this, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -92,24 +109,35 @@
                         XResultList<StudentEntity> xResultList = XResultList.fromJson(s, StudentEntity.class);
 
                         studentEntities = xResultList.data;
+                        // The worker reads this copy, not the field, so it writes exactly the list
+                        // this reply carried.
+                        final List<StudentEntity> toAdd = studentEntities;
                         // applyBatch blocks on a call to the contacts provider, so it runs off the
                         // main thread; the thread is not kept or joined.
                         final Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Exactly one message is sent per run, so start is always either
+                                // closed with the activity or enabled again.
+                                Message msg = new Message();
                                 try {
-                                    testAddContact(studentEntities);
+                                    testAddContact(toAdd);
                                     // Sent only once the batch is written, so the dialog closes
                                     // with "加粉成功" only then.
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    mHandler.sendMessage(msg);
+                                    msg.what = MSG_ADD_SUCCESS;
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
+                                    msg.what = MSG_ADD_FAILED;
                                 } catch (OperationApplicationException e) {
                                     e.printStackTrace();
+                                    msg.what = MSG_ADD_FAILED;
+                                } catch (RuntimeException e) {
+                                    // For example a SecurityException when contacts may not be
+                                    // written; left uncaught it would end the process.
+                                    e.printStackTrace();
+                                    msg.what = MSG_ADD_FAILED;
                                 }
-
+                                mHandler.sendMessage(msg);
                             }
                         });
                         thread.start();
@@ -119,12 +147,15 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        // Nothing was written: the request failed, or its reply could not be
+                        // handled before the worker started.
+                        onAddFansFailed(true);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException e) {
-
+                        // Nothing was written; no failure toast, but start works again.
+                        onAddFansFailed(false);
                     }
 
                     @Override
@@ -146,9 +177,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ADD_SUCCESS:
                     XToastUtil.showToast(TwiceAddDilog.this, "加粉成功");
                     finish();
+                    break;
+                case MSG_ADD_FAILED:
+                    onAddFansFailed(true);
                     break;
                 default:
                     break;
@@ -218,6 +252,18 @@
         return count;
     }
 
+    /**
+     * Ends a run that is not reported as added, on the main thread: start can be tapped again,
+     * and when tell is true the user sees "加粉失败" while the dialog stays open.
+     */
+    private void onAddFansFailed(boolean tell) {
+        adding = false;
+        start.setEnabled(true);
+        if (tell) {
+            XToastUtil.showToast(TwiceAddDilog.this, "加粉失败");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
